The Unity achievements test only checks the wrong-key path for `incrementImmediate`. A bad key passed to `unlockImmediate` or `setStepsImmediate` is never checked. Nothing confirms that a refused call leaves the stored achievement untouched, or that the correct key still works afterwards. The happy-path test also ignores the achievement id returned by `unlockImmediate` and `setStepsImmediate`, although it checks the id for `incrementImmediate`.

A rejected key is the facade's main guard for the caller's ids. The suite should show that every mutating call refuses a wrong key with WRONG_GAME and that such a refusal changes nothing.

The `unityAchievements` test seeds two achievements, "first" with one step and "steps" with five, and connects. It then drives each facade call once with the game's own key. For `incrementImmediate` it checks the returned achievement id. The `setStepsImmediate` and `unlockImmediate` calls are awaited and their results thrown away. The effects are read back through `load`, using the index order the comment states: "first" at 0 and "steps" at 1.

The wrong-key coverage is thin. One `incrementImmediate` call with "other" as the key is checked for `StoreStandIn.WRONG_GAME`, and it runs after the buffer has already been read. So the test does not show that the refused increment left the steps alone. Two other mutating calls that take a key are never tried with a bad one. If one of them skipped the key check and applied the change anyway, the suite would still pass.

I want a separate test for the wrong-key contract instead of more lines in `unityAchievements`. That test is already long, and its first load has already shown "first" as unlocked. Any later check that a refused unlock "did nothing" would be meaningless there. A fresh test with the same two seeded achievements starts from a known state. I don't want to depend on the initial step count, which probably is zero but isn't shown. So the new test first sets "steps" to 2 with `APP_KEY`, which gives a value I put there myself.

The new test then sends three calls with the key "other". It unlocks "first", increments "steps" by 1 and sets "steps" to 4, and each must give WRONG_GAME. A load with `APP_ID` must then show index 0 not in `StoreStandIn.UNLOCKED` and index 1 still at 2 current steps. Without the key guard, "first" would read as unlocked, and "steps" would read 4, since the awaited set to 4 runs after the increment.

The test then shows that the refusals left nothing broken. It unlocks "first" with `APP_KEY` and increments "steps" by 1 with `APP_KEY`. A new load must show index 0 unlocked and index 1 at 3 steps. For the unlocked check I use `assertTrue` with `!=` against `UNLOCKED` rather than a new assertion import. The file already compares `getState()` against that constant with `assertEquals`, so the comparison is well typed either way.

In `unityAchievements` itself, I wrap the awaited `setStepsImmediate` and `unlockImmediate` calls in `assertEquals` on `getAchievementId()`, expecting "steps" and "first". That matches the existing check on `incrementImmediate`. These results probably share the same update-result type, since the facade exposes them the same way. I also reword the comment above the existing WRONG_GAME check so it points to the new test for the remaining calls. I don't remove or loosen any assertion.

The service-death test is left alone. Whether a wrong key or a dead service wins when both apply is not something these lines settle, so I make no claim about it. `resetAchievementState` returns nothing to await, so a wrong-key case for it cannot be observed the same way, and I leave it out.

@@ -26,15 +26,37 @@
         // The intent carries the id passed here in its "id" extra.
         assertEquals(APP_ID, a.getAchievementsIntent(client, APP_ID).getStringExtra("id"));
         assertEquals("steps", await(a.incrementImmediate(client, "steps", 2, APP_KEY)).getAchievementId());
-        await(a.setStepsImmediate(client, "steps", 3, APP_KEY));
-        await(a.unlockImmediate(client, "first", APP_KEY));
+        assertEquals("steps", await(a.setStepsImmediate(client, "steps", 3, APP_KEY)).getAchievementId());
+        assertEquals("first", await(a.unlockImmediate(client, "first", APP_KEY)).getAchievementId());
         AchievementBuffer buffer = await(a.load(client, true, APP_ID)).getAchievements();
         assertEquals(StoreStandIn.UNLOCKED, buffer.get(0).getState());
         assertEquals(3, buffer.get(1).getCurrentSteps());
-        // A key that isn't the game's gives WRONG_GAME, and a load for an unknown id gives null
-        // achievements instead of a buffer.
+        // A key that isn't the game's gives WRONG_GAME (wrongKeyChangesNothing covers the other
+        // calls), and a load for an unknown id gives null achievements instead of a buffer.
         assertEquals(StoreStandIn.WRONG_GAME, await(a.incrementImmediate(client, "steps", 1, "other")).getStatus().getStatusCode());
         assertNull(await(a.load(client, true, "other")).getAchievements());
+    }
+
+    /** A key that isn't the game's is refused by every mutating call and changes nothing. */
+    @Test
+    public void wrongKeyChangesNothing() {
+        // As above, the load returns "first" at index 0 and "steps" at index 1.
+        store.addAchievement("first", "First", 1).addAchievement("steps", "Steps", 5);
+        connect();
+        UnityAchievements a = Games.UnityAchievements;
+        await(a.setStepsImmediate(client, "steps", 2, APP_KEY));
+        assertEquals(StoreStandIn.WRONG_GAME, await(a.unlockImmediate(client, "first", "other")).getStatus().getStatusCode());
+        assertEquals(StoreStandIn.WRONG_GAME, await(a.incrementImmediate(client, "steps", 1, "other")).getStatus().getStatusCode());
+        assertEquals(StoreStandIn.WRONG_GAME, await(a.setStepsImmediate(client, "steps", 4, "other")).getStatus().getStatusCode());
+        AchievementBuffer buffer = await(a.load(client, true, APP_ID)).getAchievements();
+        assertTrue(buffer.get(0).getState() != StoreStandIn.UNLOCKED);
+        assertEquals(2, buffer.get(1).getCurrentSteps());
+        // The refusals leave nothing behind: the game's key still works afterwards.
+        await(a.unlockImmediate(client, "first", APP_KEY));
+        await(a.incrementImmediate(client, "steps", 1, APP_KEY));
+        buffer = await(a.load(client, true, APP_ID)).getAchievements();
+        assertEquals(StoreStandIn.UNLOCKED, buffer.get(0).getState());
+        assertEquals(3, buffer.get(1).getCurrentSteps());
     }
 
     /** The Unity facade when the achievement service has died or can't be bound: INTERNAL_ERROR, and no binding kept. */
